The account-number check only accepts digit groups joined by hyphens, so a number typed as "012 345678 001" or "012/345678" is rejected even though it is well formed. Screens that take numbers written with another separator need the same rule: digit groups joined by single separators, no separator at either end. Existing hyphen-based checks must behave exactly as they do now.

Today isValidFormat matches the whole string against the private NUMERIC_FORMAT pattern. That pattern is a run of ASCII digits followed by any number of groups, each a single hyphen and more digits. The hyphen is built into the pattern, so no caller can check the same digit-group rule with a different separator. Account or reference numbers typed with spaces, slashes or dots all fail, and a form would have to either strip them first or write its own check. A stripped string loses the structure that the format check is meant to confirm.

One option is to build the pattern for each call from the separator, using Pattern.quote. That works, but it compiles a regex on every keystroke-level validation, and it keeps a regex for a rule that is really a simple walk. A short character loop is clearer. It needs one flag recording whether the last character was a digit. A digit sets the flag. The separator is accepted only when the flag is set, and then clears it. Anything else fails. The string passes only if it ends on a digit. This gives exactly the old pattern's semantics: "" fails, a leading separator fails, a doubled separator fails, a trailing separator fails. I use the loop for both forms. The existing one-argument isValidFormat delegates with '-', so NUMERIC_FORMAT has no remaining use and goes away. A single rule in one place stays consistent between the two forms.

Some edge cases. A separator that is itself an ASCII digit would make the rule meaningless, because "0120345" could be read either way. The new overload throws IllegalArgumentException for that, which is a programming error, not bad input. Null text returns false, like every other check here except isEmpty and isBlank. Digits stay restricted to '0' through '9', matching the old character class, so full-width digits still fail unless the text goes through normalize first. That is what the validation layer already does before calling isValidFormat. normalize trims only surrounding whitespace, so a space used as a separator inside the number survives normalization.

Some examples. For "012 345678 001", the present isValidFormat returns false because a space is not in the pattern. With the new overload and ' ' as separator it returns true, while isValidFormat(text) still returns false because it checks for '-'. For "012--345" both the old regex and the new loop return false: the second hyphen arrives with the digit flag already cleared. "012-345678" passes before and after.

Tests should pin that the one-argument form keeps its results for "012-345678", "012--345", "-012", "012-", "" and null. They should also show that the overload accepts space- and slash-joined groups, rejects the hyphen when another separator is given, and throws for a digit separator. No caller's result changes, since the hyphen behaviour is preserved exactly.

@@ -20,8 +20,6 @@
     private static final Pattern ALPHA = Pattern.compile("[A-Za-z]+");
     private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
     private static final Pattern ALPHANUMERIC = Pattern.compile("[A-Za-z0-9]+");
-    /** Digit groups, optionally joined by single hyphens (e.g. a bank account "012-345678-001"). */
-    private static final Pattern NUMERIC_FORMAT = Pattern.compile("[0-9]+(-[0-9]+)*");
     /** One or two letters, six digits and a check digit or "A" (format only, no checksum). */
     private static final Pattern NRIC_FORMAT = Pattern.compile("[A-Z]{1,2}[0-9]{6}[0-9A]");
 
@@ -78,10 +76,37 @@
         return text != null && ALPHANUMERIC.matcher(text).matches();
     }
 
+    /** Digit groups, optionally joined by single hyphens (e.g. a bank account "012-345678-001"). */
     public static boolean isValidFormat(String text) {
         // "012-345678" passes, while "012--345", "-012" and "012-" fail, because every hyphen must
         // have digits on both sides.
-        return text != null && NUMERIC_FORMAT.matcher(text).matches();
+        return isValidFormat(text, '-');
+    }
+
+    /**
+     * Digit groups, optionally joined by single separators, e.g. "012 345678 001" with ' '.
+     *
+     * @throws IllegalArgumentException if separator is an ASCII digit
+     */
+    public static boolean isValidFormat(String text, char separator) {
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        if (text == null) {
+            return false;
+        }
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                afterDigit = true;
+            } else if (c == separator && afterDigit) {
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return afterDigit;
     }
 
     public static boolean isValidNric(String text) {
